When a user confirms a transfer that has no matching send action, such as a Solana or Bitcoin token, or a token whose contract address is unknown, they go through the wallet sign gate and then nothing happens. No transfer starts, the screen stays put and no reason is given, so it looks as if the app has hung. Such transfers should be recognised before the user is asked to sign, with a short message naming the asset, the chain and the cause. Transfers that work today must be sent exactly as they are now.

The confirm callback in SendRoute opens signGate straight away and calls dispatchSend only inside the gate's block. All the knowledge about which assets can be sent sits in dispatchSend. The user is therefore asked to approve a transfer before any code has checked that a send action exists for it.

dispatchSend has three exits that send nothing. A token with a null contractAddress leaves through `?: return`. A token on ChainId.SOLANA or ChainId.BITCOIN hits a branch whose body is Unit. A native asset in the else branch returns if toEvmChainKey gives null. None of these exits calls onBack or tells anybody, so the user signs and is left looking at the same form.

The null contract is an ordinary outcome rather than a corrupt state. The comment in resolveSendAsset says that a token with neither a config entry nor a tracked balance gets 18 decimals and a null contract. That asset still goes to SendScreen and can be confirmed, so the silent exit is probably reachable whenever the route opens for a token that the wallet has no data on.

The cause is that deciding and sending are one step. I want to separate them: planSend looks at the asset alone and returns a SendPlan, and dispatchSend carries the plan out. The callback can then ask for the plan first and open the gate only when there is something to sign.

The smallest alternative is to show a message at each silent exit inside dispatchSend. That would end the silence, but the message would come after the signature, which is the wrong order for a refusal that depends only on the asset. Another option is a separate boolean check before the gate, but it would repeat the chain and contract conditions of dispatchSend, and the two copies could drift apart. With a plan, the conditions exist once and their result is what gets sent.

I make SendPlan a sealed interface with a nested sealed interface, Sendable, for the plans that have a send action. Unsupported sits outside Sendable and carries the reason text. dispatchSend accepts only SendPlan.Sendable, so the compiler rules out passing it a refusal, and its when needs neither an else nor an empty branch. If someone adds a new sendable plan later, dispatchSend does not compile until it handles it.

Each plan carries only what its send action needs beyond recipient and amount. The native Solana, Tron and Bitcoin plans are plain objects. NativeEvm holds the chain key, TronToken holds contract and decimals, and EvmToken holds contract, decimals and chain key. These are the same values that dispatchSend reads from the asset today, so the view model calls keep their arguments and their order.

The order of the checks in planSend matters for the text. Today the contract check comes before the chain check for tokens, which makes no difference while both end in silence. Once there are messages, a Solana token without a contract should say that such tokens are not supported on that chain, because finding the contract would not help. I therefore test for Solana and Bitcoin first and look at contractAddress afterwards.

Take a USDT asset with chainKey "mainnet" and a null contractAddress, an amount of 5 and the recipient "0x1234567890ab". Under the present lines the gate opens with "发送 5 USDT 到 0x12345678…", and after approval dispatchSend returns without calling the view model. Under the new lines planSend returns Unsupported, the gate never opens, and the user reads "未找到 USDT 在 mainnet 链上的合约地址，无法发送".

Now take a token on "bsc" with a contract address and 6 decimals, where the asset's chain is ChainId.BSC. Today it passes the contract check, falls to the else branch and calls sendTokenTransaction with the contract, recipient, amount, 6, "bsc" and onBack. With the new lines planSend gives EvmToken with that contract, 6 and "bsc", the gate shows the same prompt as before, and dispatchSend makes the same call. Only the moment at which the route is chosen has moved.

For the message itself I use a Toast on the context the composable already holds. An inline error in the form would look better, but SendScreen probably has no parameter for one, and changing that screen goes beyond what this needs. A long Toast leaves the form as it is, so the user can read the reason and go back in their own time. onBack stays uncalled for a refused transfer, as it is today.

I considered showing the reason as soon as the screen opens. The asset is rebuilt when the view model publishes balances, though, and a token's contract can come from its tracked balance item. A check at opening could complain about a contract that turns up a moment later. Planning inside onConfirm uses the asset as it stands when the user presses confirm, so the refusal reflects the latest data the screen has.

I keep the toEvmChainKey test for native assets in the else branch and turn its null case into a reason as well. The three chains that it maps to null already have their own native branches above, so this case should not occur today. It costs little, and it keeps a non-EVM chain added later from being sent as an EVM transfer or dropped in silence. The comments that describe the path from confirm to dispatchSend have to mention the new step too.

A test should pin down planSend for each kind of asset: the three non-EVM native coins, a native EVM coin, a Tron token, an EVM token, a token without a contract, and Solana and Bitcoin tokens both with and without a contract. For a refused asset, it should also check that neither the gate nor any view model send action runs and that onBack is not called. planSend is private to its file, so a unit test needs either wider visibility for it or a route through the composable with a fake view model. I leave that choice to whoever writes the test.

@@ -2,12 +2,14 @@
  * Turns an asset symbol and optional chain key into a SendAsset built from the wallet view model's
  * balance state, shows SendScreen for it, and hands each confirmed transfer to the matching view
  * model send action. Data flows from uiState through resolveSendAsset into SendScreen, and the
- * screen's confirm callback runs through the sign gate into dispatchSend. toEvmChainKey serves
+ * screen's confirm callback runs through planSend and the sign gate into dispatchSend. A transfer
+ * with no matching send action stops at planSend, and its reason is shown. toEvmChainKey serves
  * both to map a chain config key back to a ChainId and to check native EVM sends. The address book
  * and fee service come from a Hilt entry point rather than from the view model.
  */
 package org.callavia.phoneos.ui.navigation
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +29,7 @@
  * 纯转账路由：接收资产符号 [symbol] + 可选链 [chainKey]，从
  * [MultiChainWalletViewModel] 的 UI 状态解析为转账资产，
  * 经钱包签名门闸确认后复用 [MultiChainWalletViewModel] 的各类转账动作。
+ * 无法发送的资产在进入签名门闸之前即提示原因，并停留在当前页面。
  */
 @Composable
 fun SendRoute(
@@ -59,14 +62,39 @@
         addressBook = deps.addressBook(),
         feeService = deps.feeService(),
         onBack = onBack,
-        // 经签名门闸确认后再分发转账；手续费档位在此未使用。
+        // 先得出转账方案，可发送时才经签名门闸确认并分发；手续费档位在此未使用。
         onConfirm = { recipient, amount, _ ->
-            signGate("发送 $amount ${asset.symbol} 到 ${recipient.take(10)}…") {
-                dispatchSend(multiVm, asset, recipient, amount, onBack)
+            when (val plan = planSend(asset)) {
+                is SendPlan.Unsupported ->
+                    Toast.makeText(context, plan.reason, Toast.LENGTH_LONG).show()
+                is SendPlan.Sendable ->
+                    signGate("发送 $amount ${asset.symbol} 到 ${recipient.take(10)}…") {
+                        dispatchSend(multiVm, plan, recipient, amount, onBack)
+                    }
             }
         },
         isSending = state.isSending,
     )
+}
+
+/** 转账方案：由 [planSend] 在签名门闸之前根据资产得出。 */
+private sealed interface SendPlan {
+    /** 有对应转账动作的方案，只有这类方案能交给 [dispatchSend]。 */
+    sealed interface Sendable : SendPlan
+
+    object NativeSolana : Sendable
+    object NativeTron : Sendable
+    object NativeBitcoin : Sendable
+    data class NativeEvm(val chainKey: String) : Sendable
+    data class TronToken(val contract: String, val decimals: Int) : Sendable
+    data class EvmToken(
+        val contract: String,
+        val decimals: Int,
+        val chainKey: String,
+    ) : Sendable
+
+    /** 没有对应的转账动作；[reason] 直接展示给用户。 */
+    data class Unsupported(val reason: String) : SendPlan
 }
 
 /**
@@ -120,7 +148,7 @@
         }
         // Example: "USDT" on "bsc" with no config entry but a tracked item of 6 decimals gives
         // decimals 6 and the tracked contract; with neither source it gives 18 and a null
-        // contract.
+        // contract, which planSend reports as a transfer that cannot be sent.
         SendAsset(
             symbol = symbol,
             chain = chain,
@@ -148,44 +176,67 @@
 }
 
 /**
- * 将确认后的转账分发到钱包 ViewModel 的对应转账动作。
+ * 为 [asset] 选出转账方案；没有对应转账动作时返回带原因的 [SendPlan.Unsupported]。纯函数。
+ */
+private fun planSend(asset: SendAsset): SendPlan {
+    if (asset.isNative) {
+        return when (asset.chain) {
+            ChainId.SOLANA -> SendPlan.NativeSolana
+            ChainId.TRON -> SendPlan.NativeTron
+            ChainId.BITCOIN -> SendPlan.NativeBitcoin
+            // Native EVM sends go on asset.chainKey as it was resolved, as token sends below do.
+            else -> if (asset.chain.toEvmChainKey() != null) {
+                SendPlan.NativeEvm(asset.chainKey)
+            } else {
+                SendPlan.Unsupported("暂不支持在 ${asset.chainKey} 链上发送 ${asset.symbol}")
+            }
+        }
+    }
+
+    // Checked before the contract address, because a known contract would not make these tokens
+    // sendable.
+    if (asset.chain == ChainId.SOLANA || asset.chain == ChainId.BITCOIN) {
+        return SendPlan.Unsupported("暂不支持发送 ${asset.chainKey} 链上的代币 ${asset.symbol}")
+    }
+    val contract = asset.contractAddress
+        ?: return SendPlan.Unsupported(
+            "未找到 ${asset.symbol} 在 ${asset.chainKey} 链上的合约地址，无法发送",
+        )
+    return if (asset.chain == ChainId.TRON) {
+        SendPlan.TronToken(contract, asset.decimals)
+    } else {
+        SendPlan.EvmToken(contract, asset.decimals, asset.chainKey)
+    }
+}
+
+/**
+ * 将确认后的转账方案分发到钱包 ViewModel 的对应转账动作。
  */
 private fun dispatchSend(
     vm: MultiChainWalletViewModel,
-    asset: SendAsset,
+    plan: SendPlan.Sendable,
     recipient: String,
     amount: String,
     onBack: () -> Unit,
 ) {
-    // Native sends on Solana, Tron and Bitcoin take only recipient and amount, while EVM sends
-    // also carry the chain key.
-    if (asset.isNative) {
-        when (asset.chain) {
-            ChainId.SOLANA -> vm.sendSolanaTransaction(recipient, amount, onBack)
-            ChainId.TRON -> vm.sendTronTransaction(recipient, amount, onBack)
-            ChainId.BITCOIN -> vm.sendBitcoinTransaction(recipient, amount, onBack)
-            else -> {
-                asset.chain.toEvmChainKey() ?: return
-                // Native EVM sends go on asset.chainKey as it was resolved, as token sends below do.
-                vm.sendTransaction(recipient, amount, asset.chainKey, onBack)
-            }
-        }
-    } else {
-        // Without a contract address, no send action runs and onBack is not called.
-        val contract = asset.contractAddress ?: return
-        when (asset.chain) {
-            // Tron tokens get decimals but no chain key; EVM tokens get both, so the view model
-            // can scale the amount and choose the network.
-            ChainId.TRON -> vm.sendTronToken(contract, recipient, amount, asset.decimals, onBack)
-            ChainId.SOLANA, ChainId.BITCOIN -> Unit // 不支持 Solana/Bitcoin 上的代币转账
-            else -> vm.sendTokenTransaction(
-                contract,
-                recipient,
-                amount,
-                asset.decimals,
-                asset.chainKey,
-                onBack,
-            )
-        }
-    }
-}
+    when (plan) {
+        // Native sends on Solana, Tron and Bitcoin take only recipient and amount, while EVM sends
+        // also carry the chain key.
+        SendPlan.NativeSolana -> vm.sendSolanaTransaction(recipient, amount, onBack)
+        SendPlan.NativeTron -> vm.sendTronTransaction(recipient, amount, onBack)
+        SendPlan.NativeBitcoin -> vm.sendBitcoinTransaction(recipient, amount, onBack)
+        is SendPlan.NativeEvm -> vm.sendTransaction(recipient, amount, plan.chainKey, onBack)
+        // Tron tokens get decimals but no chain key; EVM tokens get both, so the view model
+        // can scale the amount and choose the network.
+        is SendPlan.TronToken ->
+            vm.sendTronToken(plan.contract, recipient, amount, plan.decimals, onBack)
+        is SendPlan.EvmToken -> vm.sendTokenTransaction(
+            plan.contract,
+            recipient,
+            amount,
+            plan.decimals,
+            plan.chainKey,
+            onBack,
+        )
+    }
+}
